Tapping a level in the list can act twice. A quick double tap on an open level fires two navigations from the same item view, and the second one probably fails once the detail screen is already current. On a completed level, a double tap can queue two "restart" dialogs, one on top of the other. A tap that lands after the fragment has saved its state makes the dialog commit throw. Taps should be forgiving: a burst of taps should count once, only one restart dialog should ever be open, and a late tap should be dropped instead of crashing.

Today `onItemClick` looks up the tapped entry and skips only non-level entries, which fall through without any action. Every level tap then acts at once. The test-material branch and the plain unlocked branch each call `Navigation.findNavController(view).navigate(...)` with `actionToLevelDetail`. The completed branch builds a `CancelableImageDialogFragment`, sets `dismissed` and `shownByMe` by hand, and commits a raw transaction that adds it under the tag "restart". Nothing remembers that a tap was just handled, and nothing checks the child fragment manager before committing.

That causes three concrete problems. First, the navigation call has no memory. A double tap 100 ms apart on an unlocked level runs `navigate` twice from the same view. After the first call the current destination is probably the detail screen, which has no such action, so the second call probably throws. Second, `transaction.commit()` only schedules the add, as the existing comment says. Two taps before the main thread runs the transaction therefore produce two "restart" dialogs stacked on each other. Third, `commit()` throws an IllegalStateException when the fragment manager has already saved its state, for example when a tap is delivered while the screen is going away.

I want one small fix for each problem, all kept in this class, because the listener is the only place that knows what a tap means. The first fix is a debounce. It keeps `lastClickTime` from `SystemClock.elapsedRealtime()` and ignores any level tap that arrives less than `CLICK_INTERVAL_MS` (600 ms) after the last accepted one. I use elapsed realtime rather than wall-clock time so that clock changes cannot block taps. Because `lastClickTime` starts at 0 and elapsed realtime since boot is far beyond 600 ms, the very first tap is always accepted. The second fix applies only to the dialog path. Before building the dialog, `showRestartDialog` returns early if `manager.isStateSaved()` is true or if a fragment tagged "restart" already exists. The debounce catches the window while a commit is still pending, and `findFragmentByTag` catches a dialog that has already been added. Both checks are needed, because a pending add is not yet found by tag.

The code itself suggests another route: switch to `dialog.show(manager, tag)`. I leave that alone on purpose. The flags are set by hand and the raw transaction is used deliberately, and changing how the dialog is shown could change its lifecycle handling. The hand-set `dismissed`/`shownByMe` lines and the `transaction.add` stay exactly as they are, and only the tag moves into a `RESTART_TAG` constant so that the add and the lookup cannot drift apart. The two identical navigate calls move into `openLevel`. The behaviour of the test-material branch and the unlocked branch does not change.

Edge cases follow from where the check sits. The debounce runs after the non-level check, so tapping the header does not consume the window. It runs before the lock check, so a rapid double tap on a locked level shows one "locked" toast instead of two, which I consider an improvement. When the state is already saved, the tap is silently dropped. That is the only safe option, since no dialog can be committed then. The header comment at the top gets a sentence describing the new dropping behaviour so that it stays true.

Some examples. Two taps on an unlocked level at elapsed times 50 000 and 50 100: today both navigate. With the change the first sets `lastClickTime` to 50 000, the second sees 100 < 600 and returns, so only one navigation happens. A later tap at 50 700 gives 700, which is not below 600, so it is accepted. A single tap on a completed level after `onSaveInstanceState`: today `commit()` throws. With the change `isStateSaved()` is true and the method returns before anything is built.

A test should cover the following. Two taps inside the interval navigate once, and taps exactly 600 ms apart both count. With an existing "restart" fragment, no second one is added. With a saved state, no transaction is committed and nothing throws. A header entry never updates the debounce time.

@@ -2,7 +2,8 @@
  * Handles a tap on the level list by looking up the tapped item in the fragment's items. An entry
  * that is not a LevelEntity is ignored, such as the header inserted by LevelListLoadObserver. A
  * level is opened directly, refused with a toast when locked, or, when already complete, first
- * offered in a restart dialog whose LevelStartLambda does the navigation.
+ * offered in a restart dialog whose LevelStartLambda does the navigation. Taps that follow an
+ * accepted one too closely are dropped, and no second restart dialog is stacked on an open one.
  */
 package com.norvato.dotdot;
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.Navigation;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +19,11 @@
 import com.norvato.dotdot.ui.fragment.LevelListFragment;
 
 public final class LevelListItemClickListener implements ItemClickListener {
+    // Minimum gap between two accepted taps, so a quick double tap cannot act on a level twice.
+    private static final long CLICK_INTERVAL_MS = 600L;
+    private static final String RESTART_TAG = "restart";
     public final LevelListFragment fragment;
+    private long lastClickTime;
 
     public LevelListItemClickListener(LevelListFragment levelListFragment) {
         this.fragment = levelListFragment;
@@ -32,30 +38,49 @@
         }
         LevelEntity levelEntity = (LevelEntity) obj;
         if (levelEntity != null) {
+            // A level tap arriving within CLICK_INTERVAL_MS of the last accepted one is ignored.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastClickTime = now;
             // With the TEST_MATERIAL build flag, lock and completion are skipped and any level
             // opens.
             if (BuildConfig.TEST_MATERIAL.booleanValue()) {
-                Navigation.findNavController(view).navigate(LevelDetailNavActionsKt.actionToLevelDetail(levelEntity.getId()));
+                openLevel(view, levelEntity);
             } else if (levelEntity.isLock()) {
                 Toast.makeText(App.getAppContext(), R.string.locked, Toast.LENGTH_SHORT).show();
             } else if (levelEntity.isComplete()) {
-                // The dialog gets the level's name and SVG text, plus the callback that later
-                // navigates from this item's view.
-                CancelableImageDialogFragment dialog = new CancelableImageDialogFragment(levelEntity.getNameText(), levelEntity.getSvgText(), new LevelStartLambda(levelEntity, view));
-                FragmentManager manager = this.fragment.getChildFragmentManager();
-                // show the dialog with the "restart" tag
-                dialog.dismissed = false;
-                // These flags are set by hand because the dialog is added through a raw
-                // transaction rather than through show.
-                dialog.shownByMe = true;
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(dialog, "restart");
-                // commit schedules the add, so the dialog appears on a later main-thread pass, not
-                // inside this call.
-                transaction.commit();
+                showRestartDialog(view, levelEntity);
             } else {
-                Navigation.findNavController(view).navigate(LevelDetailNavActionsKt.actionToLevelDetail(levelEntity.getId()));
+                openLevel(view, levelEntity);
             }
         }
     }
+
+    private void showRestartDialog(View view, LevelEntity levelEntity) {
+        FragmentManager manager = this.fragment.getChildFragmentManager();
+        // Committing after the state is saved throws, and an existing restart dialog must not get
+        // a second one stacked on it.
+        if (manager.isStateSaved() || manager.findFragmentByTag(RESTART_TAG) != null) {
+            return;
+        }
+        // The dialog gets the level's name and SVG text, plus the callback that later
+        // navigates from this item's view.
+        CancelableImageDialogFragment dialog = new CancelableImageDialogFragment(levelEntity.getNameText(), levelEntity.getSvgText(), new LevelStartLambda(levelEntity, view));
+        // show the dialog with the "restart" tag
+        dialog.dismissed = false;
+        // These flags are set by hand because the dialog is added through a raw
+        // transaction rather than through show.
+        dialog.shownByMe = true;
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(dialog, RESTART_TAG);
+        // commit schedules the add, so the dialog appears on a later main-thread pass, not
+        // inside this call.
+        transaction.commit();
+    }
+
+    private void openLevel(View view, LevelEntity levelEntity) {
+        Navigation.findNavController(view).navigate(LevelDetailNavActionsKt.actionToLevelDetail(levelEntity.getId()));
+    }
 }
